Every screen the content service caches is registered to stay valid forever, so whoever builds the service cannot have screens renewed after a while. If a shorter lifetime were possible, a failed renewal would leave the user with an error even where an older copy is held. Let the code that constructs the service choose the cache policy for screens and, separately, opt in to getting the cached screen, reported like any cache hit, when a request brings none back. A 4xx answer must still come through as it is. Existing construction keeps today's behaviour.

The service fixes the lifetime of its screens at construction. The init block calls cacheManager.addCachePolicy with the shared cachePolicyInfo and a fresh CachePolicy.Forever(), and no constructor parameter has any say in that. Content screens are the sort of thing that gets changed on the server, so a policy that never runs out is a reasonable default but a poor only choice. The four parameters today are retrofit, cacheManager, baseUrl and name, and none of them can express anything else.

Opening up the policy alone exposes a second gap. In getScreenV1, when shouldMakeRequest says a request is needed, the branch returns fetchScreen(url) directly. The cache is consulted only in the else branch. With a policy that runs out, that first branch becomes the normal path for a screen that has been seen before, and a dropped connection at that moment gives the caller a result with no screen, although an older copy may still be held. A shorter lifetime would therefore buy fresher content at the price of more visible failures.

So I treat the two as one feature with two constructor parameters. screenCachePolicy defaults to CachePolicy.Forever(), and serveCachedOnFailure defaults to false. ContentSdkConfigProvider builds the service with four positional arguments, so both new parameters go at the end with defaults. That call still compiles, registers the same policy as now and gets failed results back untouched. I keep the flag separate instead of deriving it from the policy, because hiding a failure behind old content is a product decision, and someone may well want short-lived screens and honest errors together.

The constructor is the right place for these and not the method. getScreenV1 overrides a member of ContentService, so an extra argument there would either need the interface to change or produce an overload that holders of the interface could not reach. The lifetime also belongs to the registration made in init, which happens once per instance, not per call.

The fallback sits in a small function, refreshScreen, used only by the branch where a request is needed. The else branch keeps calling fetchScreen directly after a miss: it has just looked for this url and found nothing, so a second look after a failed request would be wasted work. Inside refreshScreen the request always goes first, and the cache is read only if the flag is set, the result has no response and the status is not a client error. If the cache has nothing either, the failed result itself is returned, so its status and error are not lost.

The 4xx exclusion deserves a word. A 404 says the screen is not there, and a 401 or 403 says this caller may not have it; showing an old copy in those cases would contradict the server. A 5xx, or a connection that never produced an answer, says nothing about the screen, and that is where old content helps. I use the whole 400..499 range instead of picking codes. That also lets a 429 through as a failure, which is a little strict, but it is easy to explain and errs towards telling the caller the truth.

A screen served this way has to look like something callers already handle. The existing hit is ApiResult(200, null, it), status 200 with no server date, and I reuse that form through one helper, cachedResult, so the two cache paths cannot drift apart. The alternative is to keep the failing status and attach the old screen to it, but callers that check the status or error first would probably discard the screen, which defeats the purpose. The cost is that the caller cannot tell the request failed, and the parameter's documentation should say so.

Take a url whose screen is cached, with shouldMakeRequest returning true and the server answering 503 without a body. Under the present lines the caller gets the 503 result with a null response. With serveCachedOnFailure set, the caller gets status 200, a null server date and the cached screen; with the flag left at false, the 503 result as before. If the answer is 404 instead, the result is the 404 one in both settings.

Two things lie outside this class and still have to be checked. The fallback needs the cache manager to keep an entry readable after its policy has run out, and the caching executor must not drop the old entry when a call fails. Both are probably so, since the question of freshness is asked separately from the read, but a refresh that fails should be tried against the real cache manager. Also, cachePolicyInfo is shared by all instances, so two services on the same cache manager register under the same key. That was harmless while every policy was Forever; now the comment on init should warn that they need the same policy.

Tests should pin down that four-argument construction registers a Forever policy and passes a failed result through, and that a supplied policy is the one registered. With the flag set, they should cover a 503 with a cached screen, a 503 with an empty cache, where the original result comes back, a 404 with a cached screen, and a successful request, where the new screen wins and the cache is not read.

@@ -2,7 +2,8 @@
  * Serves content screens from the cache or over Retrofit. getScreenV1 asks BaseService whether a
  * request is needed, and if not, it tries the Screen cached for the url, falling back to the
  * network on a miss. Network calls run through a caching call executor with a ScreenMapper, and
- * the result is unwrapped into ApiResult<Screen>.
+ * the result is unwrapped into ApiResult<Screen>. The cache policy for screens is chosen at
+ * construction, and a request that brings no screen back can be answered from the cache.
  */
 package au.com.norrafen.contentsdk.screencontent.v1.network.retrofit
 
@@ -22,11 +23,19 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
+/**
+ * @param screenCachePolicy decides how long a cached screen is used before it is requested again.
+ * @param serveCachedOnFailure when true, a needed request that brings no screen back is answered
+ * with the cached screen, if there is one. The caller then sees an ordinary cache hit and is not
+ * told of the failure. A 4xx answer is always passed on as it is.
+ */
 internal class ContentRetrofitService(
     retrofit: Lazy<Retrofit>,
     cacheManager: CacheManager,
     baseUrl: String,
-    name: String
+    name: String,
+    screenCachePolicy: CachePolicy = CachePolicy.Forever(),
+    private val serveCachedOnFailure: Boolean = false
 ) : BaseService(retrofit, cacheManager, baseUrl, name), ContentService {
 
     /**
@@ -36,12 +45,11 @@
     private val api: ContentServiceApi = createApi(ContentServiceApi::class.java).value
 
     override fun getScreenV1(url: String): ApiResult<Screen> = if (shouldMakeRequest(screenClass, RequestInfo("getScreen", "getScreen"))) {
-        fetchScreen(url)
+        refreshScreen(url)
     } else {
-        // A cache hit is reported as status 200 with no server date; a miss falls through to
-        // fetchScreen.
+        // A miss falls through to fetchScreen; the cache is not worth a second look after that.
         getCachedScreen(url)?.let {
-            ApiResult(200, null, it)
+            cachedResult(it)
         } ?: fetchScreen(url)
     }
 
@@ -67,6 +75,30 @@
     }
 
     /**
+     * Requests the screen and, if serveCachedOnFailure is set, falls back to the cached one when
+     * the request brings none back. The failed result is returned when the server refused the
+     * request with a 4xx status or when nothing is cached.
+     */
+    private fun refreshScreen(url: String): ApiResult<Screen> {
+        val result = fetchScreen(url)
+        if (!serveCachedOnFailure ||
+            result.response != null ||
+            result.httpStatusCode in clientErrorStatuses
+        ) {
+            return result
+        }
+        return getCachedScreen(url)?.let {
+            cachedResult(it)
+        } ?: result
+    }
+
+    /**
+     * A screen from the cache is reported as status 200 with no server date.
+     */
+    private fun cachedResult(screen: Screen): ApiResult<Screen> =
+        ApiResult(200, null, screen)
+
+    /**
      * Returns the first cached entry for this url, or null when nothing is cached or the list is
      * empty.
      */
@@ -79,15 +111,20 @@
         )?.getOrNull(0)?.screen
 
     companion object {
+        /**
+         * Answers in which the server turns the request down, so an old screen must not hide them.
+         */
+        private val clientErrorStatuses = 400..499
         private val screenClass = Screen::class.java
         private val cachePolicyInfo =
             CachePolicyInfo(Screen::class.java, "getScreen")
     }
 
     /**
-     * Called again on every construction, with the same shared policy info.
+     * Called again on every construction, with the same shared policy info. Services that share a
+     * cache manager should therefore be given the same screenCachePolicy.
      */
     init {
-        cacheManager.addCachePolicy(cachePolicyInfo, CachePolicy.Forever())
+        cacheManager.addCachePolicy(cachePolicyInfo, screenCachePolicy)
     }
 }
